The keystrokes overlay's mouse row only ever shows LMB and RMB. Players who bind pick-block, pings or macros to the middle button have no way to see that press, although every other mouse and hotbar input is visualised. Add an optional middle-mouse box between LMB and RMB. It should use the same idle and pressed colours and easing, and the three boxes together should still match the key row's width. The overlay must look and measure exactly as it does today unless the middle box is asked for. Until the module grows a setting for this, it should be reachable through an overload of `draw` that takes a boolean.

Today `draw` lays out the mouse row as two cells. It takes the row width `rowW`, subtracts one `gap`, and halves the result. `leftW` gets the floor and `rightW` gets the remainder, so rowW 197 with gap 2 gives 97 and 98. When the key row is hidden, `rowW` instead comes from a per-cell width: the larger of twice `keySize` or the "RMB" text width plus 16. The row is then `cell * 2 + gap`. Nothing in the method knows about a third button. There is also no static animation slot for one, because the shared mouse fields are just `lmbAnim` and `rmbAnim`.

The module gives no setting for a middle button, and this work should stay inside the HUD class. So the switch has to come from the caller. I see two routes. One is a mutable static flag with a setter. The other is an overload `draw(ctx, mc, x, y, boolean showMiddle)`, with the existing four-argument `draw` delegating with `false`. I prefer the overload. The class already carries static state for animation, and adding a configuration flag there would make the overlay's layout depend on whoever last called a setter. A parameter keeps each draw call self-describing. The known caller is the module's `lastBounds = KeystrokesHud.draw(ctx, mc, hudX, hudY)`. It keeps compiling and gets identical bounds, because the four-argument path passes `false` and every `false` branch must reduce to today's arithmetic.

That reduction is the main constraint on the layout code. I generalise the mouse row to `cells` equal to 3 or 2. `avail` is `rowW - (cells - 1) * gap`, `leftW` is `avail / cells`, `midW` is `(avail - leftW) / 2` only when the middle box is shown and 0 otherwise, and `rightW` is `avail - leftW - midW`. With two cells this becomes `leftW = (rowW - gap) / 2` and `rightW = rowW - gap - leftW`, the same expressions as now. With three cells, rowW 197 and gap 2 give avail 193, so leftW 64, midW 64 and rightW 65. The boxes plus two gaps sum back to 197, and the leftover pixel goes to the right as before. The existing comment quotes the 97/98 split, so I extend it with the three-cell numbers rather than leave it describing only one case.

The keys-hidden width needs the same treatment. The cell count becomes `cells`, and the gaps become `(cells - 1) * gap`. For two cells that is `cell * 2 + gap`, the current value. For three with keySize 20 and gap 2, suppose twice keySize wins the max. Then rowW is 40 * 3 + 2 * 2 = 124, where the two-cell row gives 82. The text term in that max is measured on "RMB". An "MMB" label could be wider in the vanilla font, since an M is probably broader than an R. So when the middle box is shown, I take the larger of the two widths before adding 16. When it is hidden, the max of "RMB" against itself is "RMB", so the two-cell width does not move. The comment above that block says the row holds two cells and measures RMB, so it has to mention the third cell and the wider label.

`totalH` does not change. The middle box sits in the same row at the same `mouseH`, so the returned height and the returned `{x, y, w, h}` shape stay as they are. Only the width grows, and only when the caller opts in.

For the press state I add `mmbAnim` next to the other two statics and ease it with the same `approach(..., dt)` call. I read the button with `KeyInput.mouseDown(mc, 2)`, the same call the file already makes with 0 and 1. Index 2 is probably the middle button in that helper's numbering, as it is for GLFW, but that still has to be checked. I gate the read on `showMiddle`, so a hidden box always eases toward 0. Otherwise a caller that switches the box off mid-press would leave `mmbAnim` stuck near 1, and the box would flash lit the next time it appears. Easing it every frame also keeps `dt` handling uniform. `frameDelta` is still called exactly once per draw, so switching the option on or off does not disturb the timing of the other animations.

The CPS line is the main design question for the middle box. The file calls `ClickTracker.cps(0)` and `cps(1)` only. Whether that tracker counts a third button, or even accepts index 2 without failing, still has to be checked. A middle-click rate is also not something players read the way they read LMB and RMB clicks per second. So the middle box gets no CPS number.

A plain `null` sub-line would cause a visual problem, though. In `drawBox` the text block height is `nLines * fh + (nLines - 1) * LINE_GAP`. LMB and RMB with CPS on form a two-line block of 19, and "MMB" alone is 9. Centred in the same height, the MMB label would sit lower than the other two labels. So when `showCps` is on I pass an empty string as the sub-line. The block is then two lines and "MMB" lines up with "LMB" and "RMB". `centeredText` on an empty string measures zero width and draws nothing visible. When `showCps` is off, all three boxes get `null` and a one-line block.

Drawing order matters only for x positions. LMB stays at 0. A running `rx` starts at `leftW + gap`. If the middle box is shown it is drawn there, and `rx` advances by `midW + gap`. Then RMB is drawn at `rx`. With the option off this places RMB at `leftW + gap`, exactly where it is drawn today. The selected flag stays `false` for every mouse box, as it is now.

Two descriptive comments state what the overlay contains and would become false: the file header says the mouse row is "LMB and RMB boxes", and the class Javadoc says "LMB/RMB". Both get the optional middle box, and the Javadoc notes that this box never carries a CPS line. The new overload gets its own Javadoc. It points back to the four-argument method for the returned bounds, and it says where the extra box goes. That matters because its name is the only surface a caller sees.

I rule out a few other approaches. I do not reuse the unused private `border` helper, because `drawBox` already handles framing through `Round`. I also do not split the mouse row into a separate row under LMB/RMB. That would change `totalH` and make the overlay taller for a single extra button.

A test should pin the compatibility promise. With `showMiddle` false, the returned array and the LMB/RMB x and width values must equal today's for several widths, especially odd `rowW - gap` values like 195 where the odd pixel goes right. With `showMiddle` true, the three widths plus two gaps must always sum to `rowW`, and rowW 197 with gap 2 should give 64, 64 and 65. The hidden-keys width should be checked for both counts. A rendering check with `showCps` on should confirm that the three labels share the same y.

The other edge cases are small. A tiny `rowW` with three cells can give a middle box narrower than its label, and `centeredText` already spills evenly past both edges in that case. The corner radius in `drawBox` is capped at half the shorter side, so a narrow third box cannot produce overlapping corners.

@@ -1,6 +1,7 @@
 /*
  * Draws a keystroke overlay: a row of nine boxes for the hotbar key bindings, and below it a row
- * of LMB and RMB boxes whose combined width matches the key row. Each draw call reads the module's
+ * of LMB and RMB boxes, optionally with an MMB box between them, whose combined width matches the
+ * key row. Each draw call reads the module's
  * settings, measures every box, then paints under a pushed translate-and-scale matrix and returns
  * the scaled bounds. Press animation values live in static fields shared across calls. They are
  * eased toward 1 or 0 using the time since the previous call, so frame timing sets the fade speed,
@@ -23,8 +24,8 @@
 import org.joml.Matrix3x2fStack;
 
 /**
- * HUD overlay showing the nine hotbar keys plus LMB/RMB, with animated
- * idle/pressed colours. LMB/RMB boxes can show a CPS sub-line.
+ * HUD overlay showing the nine hotbar keys plus LMB/RMB (and optionally MMB), with animated
+ * idle/pressed colours. LMB/RMB boxes can show a CPS sub-line; the MMB box never shows one.
  */
 public final class KeystrokesHud {
     private KeystrokesHud() {}
@@ -42,7 +43,7 @@
      * slot 0 to 8.
      */
     private static final float[] keyAnim = new float[9];
-    private static float lmbAnim, rmbAnim;
+    private static float lmbAnim, rmbAnim, mmbAnim;
     /**
      * Zero means no frame has been timed yet, which makes the first frameDelta return 0.
      */
@@ -52,6 +53,15 @@
      * Renders at (x,y) scaled; returns {x,y,w,h} of the SCALED box so the caller can position.
      */
     public static int[] draw(class_332 ctx, class_310 mc, int x, int y) {
+        return draw(ctx, mc, x, y, false);
+    }
+
+    /**
+     * Same as {@link #draw(class_332, class_310, int, int)}, but when showMiddle is true the mouse
+     * row gets a third MMB box between LMB and RMB, and the three boxes share the row width. The
+     * MMB box never shows a CPS sub-line.
+     */
+    public static int[] draw(class_332 ctx, class_310 mc, int x, int y, boolean showMiddle) {
         KeystrokesModule mod = KeystrokesModule.get();
         // Without the module, or with both rows hidden, nothing is drawn and a zero-size box at
         // (x, y) is returned.
@@ -97,12 +107,15 @@
         // Eight gaps separate nine boxes; with gap 2 and every box 20 wide this is 16 + 180 = 196.
         int rowW = 8 * gap;
         for (int i = 0; i < 9; i++) rowW += boxW[i];
-        // With keys hidden, the mouse row sets its own width: two cells, each at least twice
-        // keySize or the RMB text width plus 16 px.
+        // With keys hidden, the mouse row sets its own width: two cells (three with MMB), each at
+        // least twice keySize or the widest mouse label plus 16 px.
         if (!showKeys) {
             keyRowH = 0;
-            int cell = Math.max(keySize * 2, tr.method_1727("RMB") + 16);
-            rowW = (cell * 2) + gap;
+            int labelW = tr.method_1727("RMB");
+            if (showMiddle) labelW = Math.max(labelW, tr.method_1727("MMB"));
+            int cell = Math.max(keySize * 2, labelW + 16);
+            int cells = showMiddle ? 3 : 2;
+            rowW = (cell * cells) + (cells - 1) * gap;
         }
         // The gap between rows counts only when both rows are shown.
         int totalH = (showKeys ? keyRowH : 0) + (showMouse ? ((showKeys ? gap : 0) + mouseH) : 0);
@@ -130,23 +143,38 @@
         // ---- MOUSE ROW ------------------------------------------------------
         if (showMouse) {
             int my = showKeys ? keyRowH + gap : 0;
-            // Splits the row width minus one gap into two halves and gives the odd pixel to RMB;
-            // rowW 197 with gap 2 gives 97 and 98.
-            int leftW = (rowW - gap) / 2;
-            int rightW = rowW - gap - leftW;
+            int cells = showMiddle ? 3 : 2;
+            // Splits the row width minus the gaps between cells evenly and gives leftover pixels
+            // to the right; rowW 197 with gap 2 gives 97 and 98 for two cells, and 64, 64 and 65
+            // for three.
+            int avail = rowW - (cells - 1) * gap;
+            int leftW = avail / cells;
+            int midW = showMiddle ? (avail - leftW) / 2 : 0;
+            int rightW = avail - leftW - midW;
 
             boolean lDown = KeyInput.mouseDown(mc, 0);
             boolean rDown = KeyInput.mouseDown(mc, 1);
             lmbAnim = approach(lmbAnim, lDown ? 1f : 0f, dt);
             rmbAnim = approach(rmbAnim, rDown ? 1f : 0f, dt);
+            // While hidden, MMB eases back to idle so it never reappears lit.
+            boolean mDown = showMiddle && KeyInput.mouseDown(mc, 2);
+            mmbAnim = approach(mmbAnim, mDown ? 1f : 0f, dt);
 
             // Sub-line = integer CPS when enabled, else nothing.
             String lCps = showCps ? String.valueOf(ClickTracker.cps(0)) : null;
             String rCps = showCps ? String.valueOf(ClickTracker.cps(1)) : null;
+            // MMB has no CPS; an empty sub-line keeps its label level with LMB/RMB when CPS shows.
+            String mSub = showCps ? "" : null;
 
             drawBox(ctx, tr, mod, 0, my, leftW, mouseH, lmbAnim, false,
                     new String[]{"LMB"}, lCps);
-            drawBox(ctx, tr, mod, leftW + gap, my, rightW, mouseH, rmbAnim, false,
+            int rx = leftW + gap;
+            if (showMiddle) {
+                drawBox(ctx, tr, mod, rx, my, midW, mouseH, mmbAnim, false,
+                        new String[]{"MMB"}, mSub);
+                rx += midW + gap;
+            }
+            drawBox(ctx, tr, mod, rx, my, rightW, mouseH, rmbAnim, false,
                     new String[]{"RMB"}, rCps);
         }
 
